The launcher test that prints the home screen and saves a screenshot works, but several spots read awkwardly. The application object is fetched twice in one expression. The screenshot path is handled with the old `java.io.File` and `FileOutputStream` pair rather than the `java.nio.file` API. The view-tree walk repeats the same casts on every use. The printed output, the PNG location and the traversal order must stay exactly as they are. The goal is only a test that is easier to read and modify when the next person adjusts it.

The `start` method gets the launch intent by calling `RuntimeEnvironment.getApplication()` twice inside one chained expression. The first call reaches the package manager and the second supplies the package name. Both return the same application, so the repetition only makes the line wrap and hides what the expression asks for: the launch intent for this app's own package. A single local `Application app` turns it into one readable statement. That needs an `android.app.Application` import next to the existing `android.app.Activity` one. `RuntimeEnvironment.getApplication()` is declared to return an `Application`, so no cast is involved.

The screenshot is written through `new File("target/home-screen.png")` and a `FileOutputStream` inside try-with-resources, and the path is then printed with `getAbsolutePath()`. That is the pre-NIO way of doing it. The rest of the file already uses `java.time` (`Instant`, `Duration`), so the older file API stands out. I want a `Path` built with `Paths.get("target", "home-screen.png")`, a stream from `Files.newOutputStream(file)`, and the message built from `file.toAbsolutePath()`. I pick `Paths.get` over `Path.of` because it works on any Java level from 7 upward. Nothing in the file tells me which level the build targets, so the more widely available form is the safer choice.

The stream variable becomes an `OutputStream`, which is all `Bitmap.compress` needs. The imports change accordingly: `java.io.File` and `java.io.FileOutputStream` go, and `java.io.OutputStream`, `java.nio.file.Files` and `java.nio.file.Path` plus `java.nio.file.Paths` come in. Try-with-resources stays, so the stream is still closed before the "Screenshot:" line is printed. The comment about the PNG quality argument stays true and stays where it is.

One behavioural detail needs a check. If `target` did not exist, the old code threw `FileNotFoundException` and the new code throws `NoSuchFileException`. Both are `IOException`s, and `start` declares `throws Exception`, so the test still fails in the same situation, only with a different exception class. I deliberately do not add `Files.createDirectories`. Under Maven, `target` exists by the time tests run, and silently creating directories would be a behaviour change the task does not ask for.

The printed path text is the same in practice. For a working directory of `/work/app`, `getAbsolutePath()` on the old `File` gives `/work/app/target/home-screen.png`. `toAbsolutePath()` on the new `Path` resolves against the same working directory and gives the same string, so the console line reads `Screenshot: /work/app/target/home-screen.png` in both versions.

The `print` method has the most repetition. It casts `view` to `TextView` twice in the text check, once for `getText().length()` and once for `getText()` in the print. It casts to `ViewGroup` twice around the loop: in the loop condition and in the `getChildAt` call, and both run again on every iteration because the condition is re-evaluated. The intent is simple: print non-empty text and recurse into children. The casts bury that intent. I bind the `CharSequence` from `getText()` to a local once, test its length, and print that same local. I bind the `ViewGroup` once to a local `group` and loop over it.

Pattern-matching `instanceof` would be shorter, but it needs Java 16, and I cannot confirm the language level from this file. Plain locals express the same thing on any version. I also considered swapping the whole activity launch for a scenario-style API. That would pull in a library the file does not use, and `Robolectric.buildActivity(...).setup().visible().get()` is still the normal Robolectric idiom, so it stays.

Edge cases in `print` stay as they were. The visibility early return comes first, so a `GONE` or `INVISIBLE` view still skips its entire subtree, and that comment remains accurate. A view that is both a `TextView` and a `ViewGroup` would still print its text before its children, because the two checks keep their order. The loop still calls `getChildCount()` on every iteration, exactly as the old condition did.

Two examples show the walk is unchanged. For a visible `TextView` whose text is "Welcome", both versions print "  Welcome", and for one with empty text both print nothing. For a visible `LinearLayout` holding a visible `TextView` "A", a `GONE` `TextView` "B" and a visible `TextView` "C", both versions print "  A" and then "  C", in that order. The only check the test itself makes is that the activity starts, lays out and draws without throwing. A reviewer can confirm the refactor by running `mvn -q test -Dtest=StartApp` and comparing the console lines and the PNG with an earlier run: the same texts in the same order, and a file at the same path.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,8 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.time.Instant;
 
@@ -42,8 +45,8 @@
     public void start() throws Exception {
         // Robolectric's clock starts near 1970; the app starts as it would today.
         SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // asSubclass throws ClassCastException if the manifest's launcher is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
@@ -60,12 +63,12 @@
         // requires.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/home-screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        Path file = Paths.get("target", "home-screen.png");
+        try (OutputStream out = Files.newOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        System.out.println("Screenshot: " + file.toAbsolutePath());
     }
 
     private static void print(View view) {
@@ -73,12 +76,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
